The code that stores downloaded cloud settings repeats the same steps for every list-valued key: parse the array, drop duplicates, queue one joined string. Seven keys carry their own full copy, differing only in the key name, so a correction to how lists are read has to be made seven times and a missed copy would go unnoticed. We want the list rule stated once and applied to all seven keys. Stored keys and values, the order of processing, the handling of absent keys and the outcome of malformed lists must all stay exactly as they are today.

Seven keys in this method hold lists, and each has the same body: take the value with getString, build a JSONArray from it, loop over the elements into a HashSet, and pass that set to CollectionUtils.joinToString before putString. Apart from the key, which each block spells in has, in getString and in putString, the copies match character for character, down to the local names blackArray and black. Nothing in the shape of the code says that they are meant to stay identical.

The cost is in maintenance rather than in a wrong result. The comment explaining the parsing, that getString accepts both an inline array and one encoded as a string, sits only in the first block, so somebody reading blurFixDeviceList has no hint of it. The key typed three times per block is another weak spot: a slip in one of them would read one setting and store it under another, and it would still compile. The name black is also misleading for imageFilterWhiteList.

Six of the seven keys do nothing beyond parse and store. The exception is collectLogDeviceList, where the set itself is still needed afterwards, because the comment there says that log collection depends on Build.MODEL being an exact member. A single helper that writes straight to the editor and returns nothing would therefore not serve that block. A helper that only parses would serve all seven, but would leave six identical has-and-putString wrappers behind.

So I want two small private static methods. The lower one, readStringSet, turns a key into a HashSet of strings. The upper one, copyStringList, checks has, calls readStringSet and queues the joined string under the same key. The six plain keys each become one call to copyStringList, and collectLogDeviceList calls readStringSet directly, keeping its local variable black so that the lines after it need no attention.

I consider looping over an array of key names instead of writing six calls, and decide against it. The blocks for imageFilterBlackList and videoBlackList are separated from their neighbours, and collectLogDeviceList sits between videoBlackList and blurFixDeviceList. A loop would either move that special case out of its position or need a branch inside it. Since an exception on one key ends the processing, position matters: it decides what has already happened when a later key fails. Explicit calls keep the sequence plainly readable.

For an ordinary input, take mpeg4DeviceList with the value ["a","a","b"]. Today getString yields the array's JSON text, the JSONArray has three elements, the loop adds each one, and the HashSet ends up with two entries, a and b, which joinToString receives. With the helpers, copyStringList finds the key, readStringSet goes through the same three elements and returns the same two-entry set, and joinToString gets it. The queued string is the same, under the same key.

For a malformed input, take blurFixDeviceList with the value "abc". At present has is true, getString returns abc, and the JSONArray constructor throws a JSONException before putString is reached; the catch for Exception at the end prints the stack trace. Under the new shape the constructor throws from inside readStringSet, the exception passes through copyStringList and lands in that same catch. Nothing is queued for the key in either case, and no later key is processed.

That is why neither helper catches anything. Swallowing the exception in the helper and skipping only the bad key may look friendlier, but it would change which settings get stored after a bad download, and that is a separate decision. Both methods declare JSONException, which needs an import beside JSONArray and JSONObject. Declaring plain Exception would avoid the import but would say less about what can fail. This assumes that joinToString declares no checked exception of its own, which is probably so and which the compiler will confirm.

The smaller edge cases follow from keeping the same calls. An absent key still queues nothing, because copyStringList makes the has check before anything else. An empty array still gives an empty set, and joinToString still decides what that becomes. A list sent as an encoded string still parses, because readStringSet goes through getString and not getJSONArray; switching to getJSONArray would look tidier but would reject that form, so I keep the comment about it right next to the call.

I keep the return type as HashSet<String> rather than widening it to Set or Collection. The argument that joinToString sees today has the static type HashSet<String>, and I would have to check its signature before relying on anything broader. The concrete type also keeps the iteration order argument simple: it is the same class, filled by the same additions in the same order, so the joined text cannot come out differently. The comment about hash order rather than server order moves along with the loop it describes.

Both helpers take the JSONObject and, where needed, the editor as parameters instead of reading fields. These objects are locals of the method today, and promoting them to fields would give them a longer life than they need. Being static and private, the helpers add nothing that other classes could call, and the signature of run is not involved. Callers should therefore notice no difference at all.

A test should pin the behaviour through stored values, since the catch hides exceptions. For each of the seven keys, a list with a duplicate should store what joinToString gives for the equivalent set, under that exact key, which also guards against a mistyped name. One case should send the list as an encoded string, one should leave the key out and check that an earlier stored value survives, and one should send "abc" and check that no new value appears. For collectLogDeviceList, a list with and without the device's model is worth covering too.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fenbevik.baseutils.logging.CollectionUtils;
@@ -50,57 +51,15 @@
                 AppPreferences.getCollagePrefs(this.context).edit()
                         .putBoolean("logServerUseCamerasIdeasHost", enable.booleanValue()).apply();
             }
-            if (jSONData.has("disabledFBCountryList")) {
-                // getString turns a nested array into its JSON text, so both an inline array and
-                // an array encoded as a string parse here. The HashSet collapses duplicates:
-                // ["a","a","b"] stores two entries, in HashSet order rather than server order.
-                JSONArray blackArray = new JSONArray(jSONData.getString("disabledFBCountryList"));
-                HashSet<String> black = new HashSet<>();
-                for (int i = 0; i < blackArray.length(); i++) {
-                    black.add(blackArray.getString(i));
-                }
-                editor.putString("disabledFBCountryList", CollectionUtils.joinToString(black));
-            }
-            if (jSONData.has("mpeg4DeviceList")) {
-                JSONArray blackArray = new JSONArray(jSONData.getString("mpeg4DeviceList"));
-                HashSet<String> black = new HashSet<>();
-                for (int i = 0; i < blackArray.length(); i++) {
-                    black.add(blackArray.getString(i));
-                }
-                editor.putString("mpeg4DeviceList", CollectionUtils.joinToString(black));
-            }
+            copyStringList(jSONData, editor, "disabledFBCountryList");
+            copyStringList(jSONData, editor, "mpeg4DeviceList");
 			
-            if (jSONData.has("imageFilterBlackList")) {
-                JSONArray blackArray = new JSONArray(jSONData.getString("imageFilterBlackList"));
-                HashSet<String> black = new HashSet<>();
-                for (int i = 0; i < blackArray.length(); i++) {
-                    black.add(blackArray.getString(i));
-                }
-                editor.putString("imageFilterBlackList", CollectionUtils.joinToString(black));
-            }
-            if (jSONData.has("imageFilterWhiteList")) {
-                JSONArray blackArray = new JSONArray(jSONData.getString("imageFilterWhiteList"));
-                HashSet<String> black = new HashSet<>();
-                for (int i = 0; i < blackArray.length(); i++) {
-                    black.add(blackArray.getString(i));
-                }
-                editor.putString("imageFilterWhiteList", CollectionUtils.joinToString(black));
-            }
+            copyStringList(jSONData, editor, "imageFilterBlackList");
+            copyStringList(jSONData, editor, "imageFilterWhiteList");
 			
-            if (jSONData.has("videoBlackList")) {
-                JSONArray blackArray = new JSONArray(jSONData.getString("videoBlackList"));
-                HashSet<String> black = new HashSet<>();
-                for (int i = 0; i < blackArray.length(); i++) {
-                    black.add(blackArray.getString(i));
-                }
-                editor.putString("videoBlackList", CollectionUtils.joinToString(black));
-            }
+            copyStringList(jSONData, editor, "videoBlackList");
             if (jSONData.has("collectLogDeviceList")) {
-                JSONArray blackArray = new JSONArray(jSONData.getString("collectLogDeviceList"));
-                HashSet<String> black = new HashSet<>();
-                for (int i = 0; i < blackArray.length(); i++) {
-                    black.add(blackArray.getString(i));
-                }
+                HashSet<String> black = readStringSet(jSONData, "collectLogDeviceList");
                 // Log collection is turned on only when this device's Build.MODEL is an exact
                 // member of the list, and turned off otherwise. The video-service copy is updated
                 // only when LogConfig is enabled.
@@ -110,14 +69,7 @@
                 }
                 editor.putString("collectLogDeviceList", CollectionUtils.joinToString(black));
             }
-            if (jSONData.has("blurFixDeviceList")) {
-                JSONArray blackArray = new JSONArray(jSONData.getString("blurFixDeviceList"));
-                HashSet<String> black = new HashSet<>();
-                for (int i = 0; i < blackArray.length(); i++) {
-                    black.add(blackArray.getString(i));
-                }
-                editor.putString("blurFixDeviceList", CollectionUtils.joinToString(black));
-            }
+            copyStringList(jSONData, editor, "blurFixDeviceList");
             if (jSONData.has("minVersionToSendLog")) {
                 editor.putInt("minVersionToSendLog", jSONData.getInt("minVersionToSendLog"));
             }
@@ -143,4 +95,24 @@
             e.printStackTrace();
         }
     }
+
+    // Queues a list-valued key as one joined string; a key absent from the JSON is left untouched.
+    private static void copyStringList(JSONObject jSONData, SharedPreferences.Editor editor, String key)
+            throws JSONException {
+        if (jSONData.has(key)) {
+            editor.putString(key, CollectionUtils.joinToString(readStringSet(jSONData, key)));
+        }
+    }
+
+    // getString turns a nested array into its JSON text, so both an inline array and an array
+    // encoded as a string parse here. The HashSet collapses duplicates: ["a","a","b"] gives two
+    // entries, in HashSet order rather than server order.
+    private static HashSet<String> readStringSet(JSONObject jSONData, String key) throws JSONException {
+        JSONArray array = new JSONArray(jSONData.getString(key));
+        HashSet<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
 }
